A single bad row in the person CSV can sink the whole person import. If any row has no identcode, sorting the merged persons blows up once that person is compared, and the entire "fetch persons from csv" step fails. Nothing after it runs. Rows without an id are merged silently. Rows of one person that give different identcodes are also merged silently, and the last row wins.

Bad rows should be reported in the import report with their CSV line, and left out, while every valid person is still imported. A person whose rows contradict each other on the identcode should not be posted at all.

Today fetchPersonsFromCsv reads all rows, turns each one into a PersonIn and puts it into personsMap keyed by id. A later row for the same id replaces the earlier one, while the cost centers and weights of all rows accumulate in the two side maps. After the loop the merged persons are sorted with a comparator built on PersonIn::getIdentcode whose key comparator is s1.compareTo(s2). Any exception inside the try is caught, reported as a single error on line 0 and rethrown as a RuntimeException.

The comment on the sort already admits the weakness: a null identcode makes compareTo throw, and the catch then fails the whole CSV step. That is a lot of damage for one row. The agent runs fetchPersonsFromCsv, then imports companies and cost centers from getPersonsIn, then calls importItems. An exception here therefore probably ends the import run, and hundreds of valid persons go unimported because of one incomplete line. The report also holds only a generic message that does not point at the row.

There is a quieter gap next to it. Nothing checks the id, so rows with an empty or missing id are merged together under that empty key. Nothing compares the identcodes of a person's rows either. Because the last row replaces the PersonIn, a file with id 100 on two rows, one with identcode A1 and cost center cc1 at 0.5 and one with identcode B2 and cc2 at 0.5, ends as a single person with identcode B2 and both cost centers. No warning is given, and that person is posted to perview with an identcode that may be wrong.

I want validation per row inside the existing loop, not a try around the sort. Catching the sort failure would only tell me that something is null, not which line is at fault. Checking each row as it is read gives me the row index, and so the CSV line for the report. It also keeps bad rows away from the cost-center accumulation, so an invalid row does not add a cost center or weight to a person it may not belong to.

A small helper, getInvalidCsvRowReason, returns why a row cannot be used, or null if it can be used. A row needs an id that StringUtils.hasText accepts, since the id is the merge key. It also needs an identcode that hasText accepts, since the identcode is the sort key. I use hasText rather than a null check so that a blank identcode is treated like a missing one. A blank would sort without error, but it is just as useless for the person. StringUtils is already imported and used in this method for the cost center, so no new dependency is needed.

An invalid row increments a counter, is logged as a warning, and is reported with itemReport.addError(line, personIn.getNameAndIds(), reason). The loop then continues. For the line number I use the row index plus two, in a helper csvLineNumber. Counting from one, with the first line of the file probably holding the header, row 0 is line 2. Keeping that in one helper means there is only one place to fix if the mapper turns out to count differently, which still has to be checked against CsvPersonRowInMapper.

For conflicts I keep two small maps per id: the identcode of the first valid row and that row's line number. Both are filled with putIfAbsent, so they always describe the first valid row. When a later row brings a different identcode, I add the id to a conflictingIds set. I report the error only when that add returns true, so a person with three disagreeing rows produces one error, not two. The message names both identcodes and the first line, which is what someone fixing the export needs.

The person with conflicting rows is removed from personsMap before sorting, by removing conflictingIds from its key set. I considered keeping the last row, as the code does now, and only warning. But posting means perview creates or updates the person with whatever identcode wins, and neither identcode can be trusted. Leaving the person out and reporting it is the safer choice. The person is then simply absent from personsIn, so companies, cost centers and importItems never see it, and the reported total lines drop accordingly.

A few edge cases matter. If a person's first row is invalid and a later row is valid, the valid row becomes the first row for conflict purposes, because the maps are only filled after validation. If a person's last row is invalid, the previous valid row stays in personsMap, so its fields, rather than those of the invalid row, are what get posted. I correct the comment above personsMap.put to say "last valid row". A row without a cost center still goes through the existing else branch once it passes validation, so empty cost center lists stay as they are.

One detail about the current failure: with only one person in the file, Collections.sort never calls the comparator, so a lone null identcode passes today. It fails only once there are at least two persons and the null one is compared. With the new check the behaviour no longer depends on the number of persons. The row is reported and left out either way. The sort comment changes to say that rows without an identcode were already excluded, so compareTo never sees a null. The outer catch stays for genuinely unexpected failures, such as the mapper itself failing to parse the CSV.

For visibility I add two package-private counters next to the existing skip counters: invalidCsvRowsSkipped counts rows, and conflictingCsvPersonsSkipped counts persons. I also add public getters for them. Both counters are reset at the start of each CSV fetch, which matches how personsIn is replaced on each fetch. After the persons are built, a single warning summarises both counts when either is non-zero. The existing log lines and messages stay as they are.

Take the example again. With rows (100, A1, cc1, 0.5) and (100, B2, cc2, 0.5), the present code yields one PersonIn with identcode B2 and cost centers cc1 and cc2. The new code reports an error at line 3: identcode B2 differs from identcode A1 in line 2 of the same person, and the person is skipped. personsIn is then empty and total lines is 0. Now take a file with rows (1, X1), (2, null) and (3, X3). Today the sort fails and the whole step throws. With the check, line 3 is reported as "identcode is missing; row skipped", and persons 1 and 3 are imported in the order X1, X3.

Tests should pin down several cases. A missing or blank identcode and a missing id are each reported at the right line and left out, and the remaining persons still arrive sorted. A conflicting person produces exactly one error and is missing from getPersonsIn, even with three rows. An invalid row does not add cost centers to a valid person with the same id. Both counters are reset by a second fetch. A file without problems must give exactly the same personsIn and report as before.

@@ -100,6 +100,17 @@
 	int anonymizedPersonsSkipped;
 
 	int separatedPersonsWithOldExitdateSkipped;
+
+	/**
+	 * Rows of the last CSV fetch that were left out because they lack an id or an identcode.
+	 */
+	int invalidCsvRowsSkipped;
+
+	/**
+	 * Persons of the last CSV fetch that were left out because their rows disagree on the
+	 * identcode.
+	 */
+	int conflictingCsvPersonsSkipped;
 
 	/////////////
 	// EXPORT: //
@@ -253,10 +264,42 @@
 
 			LOG.info("personRows=" + personRows.size());
 
-			for (PersonRowIn p : personRows) {
+			// For each person id, the identcode and line number of its first valid row, so that a
+			// later row of the same person with a different identcode can be detected.
+			Map<String, String> identcodeById = new HashMap<>();
+			Map<String, Integer> firstLineById = new HashMap<>();
+			Set<String> conflictingIds = new HashSet<>();
+			invalidCsvRowsSkipped = 0;
+			conflictingCsvPersonsSkipped = 0;
+
+			for (int row = 0; row < personRows.size(); row++) {
+				PersonRowIn p = personRows.get(row);
 				PersonIn personIn = new PersonIn(p);
-				// A later row for the same id replaces the earlier PersonIn, so the fields other
-				// than cost centers come from that person's last row.
+				int line = csvLineNumber(row);
+
+				// A row that cannot be merged or sorted is reported and left out; the other rows
+				// are still processed.
+				String invalidReason = getInvalidCsvRowReason(personIn);
+				if (invalidReason != null) {
+					invalidCsvRowsSkipped++;
+					LOG.warn("CSV line {} skipped: {}", line, invalidReason);
+					itemReport.addError(line, personIn.getNameAndIds(), invalidReason);
+					continue;
+				}
+
+				firstLineById.putIfAbsent(personIn.getId(), line);
+				String firstIdentcode = identcodeById.putIfAbsent(personIn.getId(), personIn.getIdentcode());
+				if (firstIdentcode != null && !firstIdentcode.equals(personIn.getIdentcode())
+						&& conflictingIds.add(personIn.getId())) {
+					String msg = "identcode " + personIn.getIdentcode() + " differs from identcode "
+							+ firstIdentcode + " in line " + firstLineById.get(personIn.getId())
+							+ " of the same person; person skipped";
+					LOG.warn("CSV line {}: {}", line, msg);
+					itemReport.addError(line, personIn.getNameAndIds(), msg);
+				}
+
+				// A later valid row for the same id replaces the earlier PersonIn, so the fields
+				// other than cost centers come from that person's last valid row.
 				personsMap.put(personIn.getId(), personIn);
 
 				String costCenter = p.getCostCenter();
@@ -295,9 +338,14 @@
 
 			personsIn = new ArrayList<>();
 
+			// Persons whose rows disagree on the identcode are left out entirely, since neither
+			// identcode can be trusted.
+			personsMap.keySet().removeAll(conflictingIds);
+			conflictingCsvPersonsSkipped = conflictingIds.size();
+
 			List<PersonIn> personsToProcess = new ArrayList<>(personsMap.values());
-			// Sorting by identcode gives a fixed import order; a null identcode makes compareTo
-			// throw, and the catch below then fails the whole CSV step.
+			// Sorting by identcode gives a fixed import order; rows without an identcode were
+			// left out above, so compareTo never sees a null.
 			Comparator<PersonIn> comparator = Comparator.comparing(PersonIn::getIdentcode,
 					(s1, s2) -> s1.compareTo(s2));
 			Collections.sort(personsToProcess, comparator);
@@ -325,6 +373,10 @@
 				personsIn.add(personIn);
 			}
 			LOG.info("personsIn: " + personsIn.size());
+			if (invalidCsvRowsSkipped > 0 || conflictingCsvPersonsSkipped > 0) {
+				LOG.warn("Skipped {} invalid csv rows and {} persons with conflicting identcodes",
+						invalidCsvRowsSkipped, conflictingCsvPersonsSkipped);
+			}
 
 			itemReport.setTotalLines(personsIn.size());
 
@@ -336,6 +388,28 @@
 		}
 
 		LOG.info("Fetching of {} persons from csv has finished", itemReport.getTotalLines());
+	}
+
+	/**
+	 * Returns why a CSV row cannot be imported, or null if it can. A row needs an id to be merged
+	 * with the person's other rows, and an identcode to be sorted into the import order.
+	 */
+	private String getInvalidCsvRowReason(PersonIn personIn) {
+		if (!StringUtils.hasText(personIn.getId())) {
+			return "person id is missing; row skipped";
+		}
+		if (!StringUtils.hasText(personIn.getIdentcode())) {
+			return "identcode is missing; row skipped";
+		}
+		return null;
+	}
+
+	/**
+	 * Line number of a CSV row for the report: rows are counted from zero and the first line of
+	 * the file holds the header, so row 0 is line 2.
+	 */
+	private int csvLineNumber(int rowIndex) {
+		return rowIndex + 2;
 	}
 
 	public void importItems(ImportReport importReport) {
@@ -449,4 +523,12 @@
 	public List<PersonIn> getPersonsIn() {
 		return personsIn;
 	}
+
+	public int getInvalidCsvRowsSkipped() {
+		return invalidCsvRowsSkipped;
+	}
+
+	public int getConflictingCsvPersonsSkipped() {
+		return conflictingCsvPersonsSkipped;
+	}
 }
